On the banquet seller page, every pull to refresh throws the user back to the first tab, even if they were reading the brand page. The same happens to the tab highlight when the system recreates the screen. A reload should leave the user on the tab they had open, and so should a recreation. Other screens also have no way to send a user straight to the brand page, so let them ask for a starting tab when they open this one. If they ask for nothing, or for a tab that does not exist, it should open on the first tab as it does now.

The page has two tabs, the seller's home page and the brand page, and it rebuilds both whenever a seller is bound. The existing comment says so: a new adapter is created on every bind, so a refresh replaces the old pages instead of keeping them. That is sensible for content, because the fragments receive the seller through their arguments and have to be built again to show new data. The trouble is what happens to the user's position while that is going on.

Giving a `ViewPager` a new adapter puts it back on page 0. Right after that, the code calls `setCheckedIndex(0)` on the tab strip, so highlight and page agree, but they agree on the wrong tab for anyone who was reading the second one. Nothing in the activity remembers which page was open. The page listener only passes the position on to the strip and then forgets it, so by the time the seller is bound again there is nothing to go back to.

Take a user who swipes to the brand page and pulls to refresh. Today `onPageSelected(1)` moves the highlight to 1, the seller arrives, the adapter is replaced, the pager falls to 0 and the strip is set to 0. With the position remembered, `selectedTab` is 1 after the swipe and replacing the adapter does not alter it. The pager is then told to go to 1 and the strip is set to 1. The user sees fresh content on the same tab.

Recreation, for instance after a rotation, is slightly different. The pager is a view that saves its own position if it has an id, so it probably tries to return to page 1 when the new adapter arrives, while `setCheckedIndex(0)` still forces the highlight to the first tab. That would leave the strip pointing at one page and the pager showing the other. Saving the position in the activity's own state and applying it to both widgets removes the disagreement whichever way the pager behaves.

The simplest alternative is to read `viewPager.getCurrentItem()` just before the adapter is replaced and put it back afterwards. That would cover the refresh, but not the first bind of a recreated activity, where the pager has no adapter yet and its current item says nothing useful. It also gives a requested starting tab nowhere to live until the seller has loaded. A single `selectedTab` field serves all three cases: the starting request, the saved state and the refresh.

Another option is to keep one adapter and push the new seller into the existing fragments. That would preserve the position for free, but both fragments would need a way to accept a new seller, and that reaches well beyond this activity. The rebuild is deliberate, so I leave it alone and only restore the position around it.

For the starting tab I want something other screens can use without learning magic numbers. The activity gets two public position constants, `TAB_HOME` and `TAB_INTRODUCE`, an optional int extra, and a small static `createIntent` that fills in both extras. The goods list fragment constructs its `Intent` for this activity directly, and that has to keep working. The id extra therefore keeps its name "id", now held in a constant, and the tab extra is optional with the home tab as its default.

The constants are only worth having if they really are the positions. The fragments are currently appended in order, so the link between a number and a page is implicit. Adding them with `fragments.add(TAB_HOME, indexFragment)` and then `fragments.add(TAB_INTRODUCE, introduceFragment)` gives the same list, because the positions are 0 and 1 and the list starts empty, but now the code states which page each number means. The tab titles have to stay in that same order, which the comment on the constants points out.

An extra comes from outside, so its value needs a rule. I accept `TAB_INTRODUCE` and treat everything else as `TAB_HOME`. An intent without the extra yields 0, which is today's behaviour; an intent with 1 opens the brand page; an intent with 7 or -1 also yields 0. Leaving a bad number to the pager would not be enough, since the tab strip receives the same value and I have no reason to assume it tolerates an index it has no tab for.

Saved state has to win over the intent. A recreated activity still holds the intent it was launched with, so if someone opens the page on the brand tab, swipes back to the home tab and rotates the device, reading the extra again would send them to the brand page a second time. Reading the saved bundle whenever there is one gives 0 in that case, which is where the user was. Only a fresh launch, with a null bundle, consults the extra.

Ordering in `onCreate` matters a little. The starting tab is worked out before `initView` and `setupRefresh`, so it is in place before the automatic refresh can deliver a seller. If the activity is destroyed before any seller has loaded, `onSaveInstanceState` still writes the requested tab, because the field holds it from the start rather than from the first bind.

When restoring the page I use `setCurrentItem(selectedTab, false)`. The animated variant would ask for the home page to slide away after a refresh on the brand page, which would look like an unrequested navigation. I still set the strip explicitly afterwards instead of leaving it to the page listener, because the pager reports a selection only when the position actually changes. In the ordinary case of staying on page 0 the listener would say nothing, and the explicit call keeps what the code does there today.

Recording the position in `onPageSelected` covers swipes and programmatic moves alike, since both end up as a page selection in the pager. The restoring call can trigger the same callback, but it writes back the value it was given, so it does no harm. No extra bookkeeping is needed in the tab click path as long as a click moves the pager, which is how the two are meant to stay in step.

A test should pin down the following. Launching with only an id shows position 0 in both the pager and the strip, and launching through `createIntent` with `TAB_INTRODUCE` shows 1 in both once the seller is bound. An extra of 7 shows 0. Moving to 1 and binding a second seller keeps 1 in both. Launching on 1, moving to 0 and recreating shows 0, which guards the precedence of saved state. It also remains to be checked that no existing launcher already sends an extra called "tab" with another meaning; I think that is unlikely, as this activity does not read one today.

@@ -10,6 +10,7 @@
 package com.torvara.android.baihe.activity.banquet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,36 @@
  */
 public class BanquetSellerActivity extends BaiheBaseActivity implements OnRefreshListener {
     /**
+     * String intent extra with the id of the seller to show.
+     */
+    public static final String EXTRA_SELLER_ID = "id";
+    /**
+     * Optional int intent extra with the tab to open on, TAB_HOME or TAB_INTRODUCE. The page opens
+     * on TAB_HOME when the extra is absent or holds any other number.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the seller's home page. The tab positions are shared by the pager and the tab
+     * strip, so the titles in initView have to keep the same order.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the brand page that introduces the seller.
+     */
+    public static final int TAB_INTRODUCE = 1;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab the user is on, or the one to open on while no seller has been bound yet. It is set
+     * in onCreate, follows every page change, and is applied again after each bind.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
      * Read from the "id" intent extra in initData and stays null if that extra is absent. It is
      * used for loading, the order remark and the share data.
      */
@@ -145,8 +176,8 @@
         Fragment introduceFragment = new BanquetSellerIntroduceFragment();
         introduceFragment.setArguments(bundle);
 
-        fragments.add(indexFragment);
-        fragments.add(introduceFragment);
+        fragments.add(TAB_HOME, indexFragment);
+        fragments.add(TAB_INTRODUCE, introduceFragment);
         // A new adapter is created on every bind, so a refresh replaces the old pages instead of
         // keeping them.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -162,8 +193,12 @@
             }
         });
 
-        // Moves the tab highlight back to the first tab after a rebuild.
-        id_stickynavlayout_indicator.setCheckedIndex(0);
+        // A new adapter puts the pager back on its first page, so the open tab is selected again.
+        // There is no animation, because to the user the page has not changed.
+        viewPager.setCurrentItem(selectedTab, false);
+        // The page listener is not called when the position stays the same, so the highlight is
+        // set here as well.
+        id_stickynavlayout_indicator.setCheckedIndex(selectedTab);
     }
 
 
@@ -237,8 +272,33 @@
     }
 
 
+    /**
+     * Builds the intent that opens a seller's page on the given tab, TAB_HOME or TAB_INTRODUCE.
+     */
+    public static Intent createIntent(Context context, String sellerId, int tab) {
+        Intent intent = new Intent(context, BanquetSellerActivity.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to open on. A recreated activity still has its launching intent, so the saved
+     * tab goes first; otherwise the user would be sent back to the tab the launcher asked for.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // Any number that is not a known tab falls back to the home page.
+        return tab == TAB_INTRODUCE ? TAB_INTRODUCE : TAB_HOME;
+    }
+
     private void initData() {
-        sellerId = getIntent().getStringExtra("id");
+        sellerId = getIntent().getStringExtra(EXTRA_SELLER_ID);
         // Must run before setupRefresh, because the first automatic refresh calls loadSeller,
         // which uses viewModel.
         viewModel = ViewModelProviders.of(this).get(BanquetSellerViewModel.class);
@@ -273,6 +333,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that the next bind can return to this page.
+                selectedTab = i;
                 id_stickynavlayout_indicator.setCheckedIndex(i);
             }
 
@@ -420,8 +482,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Must run before setupRefresh, because the bind that follows the first refresh applies
+        // this tab.
+        selectedTab = readInitialTab(savedInstanceState);
         initView();
         setupRefresh();
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated page comes back on it once the seller has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
